The type label on a home notice row depends on the matching type entry being perfectly filled in. If its color is absent or cannot be read as a color, binding the row throws, even though the label's border already has a default blue for that case. An entry without a name shows the word "null" or an empty box.

One badly configured notice type should not take down the home notices. Such a label should use the standard blue for both text and border, and the standard "公告" when the name is missing or empty. Well-formed entries must look exactly as they do now.

The label on a notice row has two halves, a name and a color, and today both travel through the adapter as a String array. getNoticeNameAndColor fills slot 0 with the name and slot 1 with a color string that it has put into the form Color.parseColor expects. The binding code then uses slot 1 twice: once to set the text color, and once to build the border drawable.

Those two uses do not agree about bad input. createGradientDrawable wraps its Color.parseColor call in a try block and falls back to "#16b3ff". The text color is set with a bare Color.parseColor on the same string, and that happens first. So the fallback in the border code never helps a row whose color is bad: the text call throws out of the bind before the border is ever requested. The existing comment even says that the string has to parse there, which is a demand on configuration data that this class has no means of enforcing.

There is a second way to fail, one step earlier. While normalizing, getNoticeNameAndColor calls startsWith on the color straight after reading it from the type entry. An entry with no color at all therefore fails with a null pointer inside the lookup, before either parse is reached. The defaults placed in the array at the top of the method do not help, because they only survive when no entry matches.

The name has a milder version of the same gap. A matching entry overwrites the default name with whatever it holds, and the binding code concatenates that between two pairs of spaces. A null name comes out as the literal text "null" inside the border, and an empty one leaves a bordered box with only spaces in it. Neither is a crash, but both are the same weakness: a match is treated as proof that the entry is complete.

The smallest remedy would be a second try block around the text color call. I don't want that, because it leaves two independent parses of one string with two copies of the fallback, which is how the halves came to differ in the first place. It also does nothing for the missing color, which fails earlier. What I want is for the decision to be made once, in the lookup, so that everything after it receives values that need no further checking.

That means the String array has to go. An array of two strings can't express that the color is already known to be good, and indexes 0 and 1 say nothing about their meaning. I replace it with a small private value class, NoticeLabel, holding a name and an int color. Once the color is an int, setTextColor takes it directly and createGradientDrawable can take it as its stroke color, so the border method loses its own try block and no longer has an opinion about defaults. Text and border can't diverge, since they read the same field.

The color handling moves into its own method, parseNoticeColor, which goes from the raw string to an int. It keeps the normalization rules exactly: a leading "0x" is dropped, a string containing "#" anywhere is left as it is, and anything else gets a "#" in front. Only then does it parse. I catch IllegalArgumentException rather than Exception, because that is what Color.parseColor throws for an unknown color, and the NumberFormatException from non-hex digits is a subclass of it. A null or empty string goes to the default before any of that.

Take a well-formed entry with the color "0xFF8800". Today the lookup turns it into "#FF8800", and both parses yield the opaque orange 0xFFFF8800. With the new code the same two steps happen inside parseNoticeColor, the result is the same int, and both the text and the border use it. An eight-digit value such as "0x80FF8800" likewise still becomes "#80FF8800" and keeps its alpha.

Now take "#F80". It contains "#", so normalization leaves it alone, and Color.parseColor rejects it because it only accepts six or eight hex digits after the sign. Today the text color call throws and the row never finishes binding. With the new code parseNoticeColor catches that and returns 0xFF16B3FF, so the label shows its own name in the standard blue with a matching blue border. A word such as "orange" goes the same way: it becomes "#orange", which isn't hexadecimal, and ends in the default instead of an exception. I don't try to interpret three-digit shorthand or color names, since that would widen the accepted format rather than make bad input harmless.

The two halves fall back independently. An entry with a usable color and no name gets "公告" in its own color, and an entry with a name and no color keeps its name in blue. Discarding the whole entry when one half is bad would be simpler to state, but it would throw away information that is perfectly good. I also keep the rule that the first matching entry wins when types repeat. Searching on for a later, more complete entry would make the result depend on the quality of the data in a way that is hard to predict.

I consider resolving all the labels up front, when the lists arrive, so that binding only does a map lookup. I leave that out. The adapter keeps the list objects it is given, so a caller that changes a list in place and then asks for a redraw would probably see stale labels, and I would have to tie the rebuild to every notification to avoid it. The scan per bind is over a list of notice types, which is probably short, and it has nothing to do with the failure I am fixing.

The defaults become two constants, DEFAULT_NOTICE_NAME and DEFAULT_NOTICE_COLOR. The blue is written as 0xFF16B3FF, which is what "#16b3ff" parses to once full alpha is added, so a notice with no matching type looks the same as before. The class description at the top also needs a sentence about the defaults, and the comment that warns about the text color having to parse must go, because it stops being true. For the name check I use TextUtils.isEmpty, which needs one more platform import. The constructor and setNoticeList need no new arguments, so nothing changes for whoever creates the adapter.

Tests should go through getView, since the helpers are private. The cases worth pinning are a color of "0xFF8800" and one of "FF8800", both giving 0xFFFF8800 text; colors of null, "", "0x" and "#F80", all giving 0xFF16B3FF without an exception; and a null name giving "  公告  " with the entry's own color kept. One more should hold an incomplete entry ahead of a complete one of the same type and expect the first to win. The "0x" case earns its place because it is empty only after the prefix is stripped, so it reaches the parser as a bare "#" and relies on the catch rather than the early check.

These tests need real Color and TextView behavior, so they have to run on a device or with a framework that simulates the platform; whether the project already has such a setup still has to be checked. The border color is awkward to read back from a GradientDrawable on older API levels, so I would assert on the text color and rely on both being fed from the one field in NoticeLabel.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeNoticeBean rows, each with a type label and a title. The label's text and color come
- * from the matching entry in noticeTypeList, and the color also tints a rounded, white-filled
- * border drawable. Tapping a row logs an analytics event, then passes the notice's skip model to
+ * from the matching entry in noticeTypeList, and the same color tints a rounded, white-filled
+ * border drawable. A name or color that the entry does not usably supply is replaced by its
+ * default. Tapping a row logs an analytics event, then passes the notice's skip model to
  * SkipModelManager. setNoticeList replaces both lists together and redraws.
  */
 package com.taldabex.community.business.home.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * 首页消息 adapter
  */
 public class HomeNoticeAdapter extends BaseAdapter {
+
+    // Label name and color used wherever a notice type supplies nothing usable.
+    private static final String DEFAULT_NOTICE_NAME = "公告";
+    // 默认的蓝色
+    private static final int DEFAULT_NOTICE_COLOR = 0xFF16B3FF;
 
     private Context mContext;
     private SkipModelManager skipModelManager;
@@ -83,19 +90,19 @@
         final HomeNoticeBean homeNoticeBean = noticeList.get(position);
         Integer noticeType = homeNoticeBean.getNoticeType();
         // Looked up on every bind by a linear scan of noticeTypeList.
-        String[] noticeNameAndColor = getNoticeNameAndColor(noticeType, noticeTypeList);
+        NoticeLabel noticeLabel = getNoticeLabel(noticeType, noticeTypeList);
 
         // The spaces pad the label text inside its border.
-        holder.noticeTypeTv.setText("  " + noticeNameAndColor[0] + "  ");
-        // The color string has to parse here, since this call has no fallback;
-        // createGradientDrawable catches bad colors and uses the default blue.
-        holder.noticeTypeTv.setTextColor(Color.parseColor(noticeNameAndColor[1]));
+        holder.noticeTypeTv.setText("  " + noticeLabel.name + "  ");
+        // The label's color is already resolved, defaults included, so the text and the border
+        // below always share it.
+        holder.noticeTypeTv.setTextColor(noticeLabel.color);
         // setBackground exists from API 16; older devices take the deprecated
         // setBackgroundDrawable, and @TargetApi keeps lint from flagging the newer call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.noticeTypeTv.setBackground(createGradientDrawable(noticeNameAndColor[1]));
+            holder.noticeTypeTv.setBackground(createGradientDrawable(noticeLabel.color));
         } else {
-            holder.noticeTypeTv.setBackgroundDrawable(createGradientDrawable(noticeNameAndColor[1]));
+            holder.noticeTypeTv.setBackgroundDrawable(createGradientDrawable(noticeLabel.color));
         }
 
         holder.noticeTitleTv.setText(homeNoticeBean.getName());
@@ -117,24 +124,14 @@
 
     /**
      * 创建一个四个角带弧度，中间白色填充的drawable
-     * @param color
+     * @param strokeColor 边框颜色
      * @return
      */
-    private GradientDrawable createGradientDrawable(String color) {
+    private GradientDrawable createGradientDrawable(int strokeColor) {
         // Both values are passed straight to GradientDrawable, which reads them as pixels, so they
         // do not scale with screen density.
         int strokeWidth = 2; // 边框宽度
         int roundRadius = 8; // 圆角半径
-        int strokeColor;
-        // A color string that Color.parseColor rejects makes it throw, so the catch falls back to
-        // the default blue border.
-        try {
-            strokeColor = Color.parseColor(color);
-            // 边框颜色
-        } catch (Exception e) {
-            // 默认的蓝色
-            strokeColor = Color.parseColor("#16b3ff");
-        }
 
         int fillColor = Color.parseColor("#FFFFFF");// 内部填充颜色
 
@@ -146,36 +143,50 @@
         return gd;
     }
 
-    /* 获取公告类型的名字和颜色   */
-    private String[] getNoticeNameAndColor(Integer noticeType, List<HomeNoticeTypeBean> noticeTypeList) {
-        // Defaults used when the list is empty or no type matches.
-        String[] noticeNameAndColor = new String[]{"公告", "#16b3ff"};
+    /* 获取公告类型对应的标签   */
+    private NoticeLabel getNoticeLabel(Integer noticeType, List<HomeNoticeTypeBean> noticeTypeList) {
         for (HomeNoticeTypeBean noticeTypeBean : noticeTypeList) {
             Integer type = noticeTypeBean.getNoticeType();
             // Null-safe comparison: a null notice type matches only an entry whose type is also
             // null.
             if (noticeType == null ? type == null : noticeType.equals(type)) {
-                noticeNameAndColor[0] = noticeTypeBean.getNoticeName();
-                String noticeColor = noticeTypeBean.getNoticeColor();
-                // noticeColor must be non-null. Normalizes to Color.parseColor's form, e.g.
-                // "0xFF8800" becomes "FF8800" and then "#FF8800", while "#FF8800" passes
-                // unchanged.
-                if (noticeColor.startsWith("0x")) {
-                    noticeColor = noticeColor.substring(2, noticeColor.length());
+                // Name and color fall back separately, so an entry that lacks one keeps the other.
+                String noticeName = noticeTypeBean.getNoticeName();
+                if (TextUtils.isEmpty(noticeName)) {
+                    noticeName = DEFAULT_NOTICE_NAME;
                 }
-                // Any "#" anywhere in the string counts as already prefixed, so such a value is
-                // left as is.
-                if (noticeColor.contains("#")) {
-
-                } else {
-                    noticeColor = "#" + noticeColor;
-                }
-                noticeNameAndColor[1] = noticeColor;
-                // The first matching entry wins when types repeat.
-                break;
+                // The first matching entry wins when types repeat, even if it is incomplete.
+                return new NoticeLabel(noticeName, parseNoticeColor(noticeTypeBean.getNoticeColor()));
             }
         }
-        return noticeNameAndColor;
+        // The list is empty or no type matches.
+        return new NoticeLabel(DEFAULT_NOTICE_NAME, DEFAULT_NOTICE_COLOR);
+    }
+
+    /**
+     * 解析公告类型的颜色，无法解析时返回默认的蓝色
+     * @param noticeColor
+     * @return
+     */
+    private int parseNoticeColor(String noticeColor) {
+        if (TextUtils.isEmpty(noticeColor)) {
+            return DEFAULT_NOTICE_COLOR;
+        }
+        // Normalizes to Color.parseColor's form, e.g. "0xFF8800" becomes "FF8800" and then
+        // "#FF8800", while "#FF8800" passes unchanged.
+        if (noticeColor.startsWith("0x")) {
+            noticeColor = noticeColor.substring(2);
+        }
+        // Any "#" anywhere in the string counts as already prefixed, so such a value is left as is.
+        if (!noticeColor.contains("#")) {
+            noticeColor = "#" + noticeColor;
+        }
+        try {
+            return Color.parseColor(noticeColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return DEFAULT_NOTICE_COLOR;
+        }
     }
 
     /**
@@ -188,6 +199,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 公告类型标签的名字和颜色. Both are ready to display, with defaults already applied.
+     */
+    private static class NoticeLabel {
+        final String name;
+        final int color;
+
+        NoticeLabel(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
     private class ViewHolder {
         public TextView noticeTypeTv;
         public TextView noticeTitleTv;
